The post picker only ever offers posts of the company saved in preferences, so a screen working on a different company cannot let its user choose one of that company's posts. Let whoever opens the picker optionally say which company to list; otherwise keep today's behaviour.

The request body built in getJsonParam always fills busi_id from SPUtil under key_company_id, with a default when nothing is saved. The screen that opens the picker has no say in it. If that screen is handling a record of another company, the list it gets back is limited to the wrong one, and the only way around that is to overwrite the saved id, which other screens probably read as well.

The choice of company belongs to the single launch of the picker, so I want it to travel with that launch. SelectPostActivity creates the fragment with its no-argument constructor and passes nothing on, so fragment arguments or a constructor parameter would mean changing the host too. The host's Intent is already reachable through activity, so an optional String extra, published as EXTRA_COMPANY_ID on the fragment, is enough. I read it inside getJsonParam, next to the name search, so each request that is built carries the same company along with whatever text is in the search box.

Suppose the saved id is "12". Today busi_id is "12" however the picker is opened. With the extra set to "34", busi_id becomes "34" and the saved value stays untouched; without the extra it is still "12". An absent or empty extra counts as not given, so a caller whose own company field is blank gets the saved company and not an unintended filter. The extra has to be a String: a number put under that key reads back as null and falls back to the saved id as well.

The header comment says the list is limited to the stored company, which stops being the whole truth, so it needs to describe both sources. A test should pin busi_id for three launches: extra present, extra missing and extra empty, with group_name still trimmed and sent in each. One thing still has to be checked: a post created from within the picker probably goes to the saved company, so it may not show up in a list opened for another one.

@@ -1,6 +1,7 @@
 /*
  * Lists posts so the user can pick one. It uses the same name search and ascending group_name
- * order as the post list, but is limited to the company id stored in SPUtil under key_company_id.
+ * order as the post list, but is limited to one company: the id the caller passes as
+ * EXTRA_COMPANY_ID, or else the id stored in SPUtil under key_company_id.
  * Picking a row turns its JSON into a PostBean and returns it as "data", along with the click
  * bundle, in a RESULT_OK Intent. It then finishes the host activity, so the caller receives the
  * choice in its activity result.
@@ -29,6 +30,12 @@
  * 选择岗位
  */
 public class SelectPostFragment extends FormRecyclerFragment {
+    /**
+     * Optional String extra of the launching Intent: id of the company whose posts are listed.
+     * When it is missing or empty, the stored company is used.
+     */
+    public static final String EXTRA_COMPANY_ID = "select_post_company_id";
+
     private EditText et_all_search;
 
     @Override
@@ -50,9 +57,13 @@
     protected String getJsonParam() {
         String group_name = et_all_search.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
-        // busi_id limits the list to the stored company. When no id is saved, the default given
-        // here is sent.
-        jsonObject.addProperty("busi_id", SPUtil.get("key_company_id",""));
+        // busi_id limits the list to the company the caller asked for, or else to the stored one.
+        // When no id is saved either, the default given here is sent.
+        String busi_id = activity.getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        if (busi_id == null || busi_id.isEmpty()) {
+            busi_id = SPUtil.get("key_company_id","");
+        }
+        jsonObject.addProperty("busi_id", busi_id);
         jsonObject.addProperty("group_name", group_name);
         return jsonObject.toString();
     }
